The aspiration service can take its auth token from three places: the session-token store, the account, or a token holder. In practice only the account works. The session-token flag is always false and the token holder can never be supplied, so the other two paths are dead code. Callers without an account, or that want the session store, have no way to use them.

Callers should be able to turn on the session-token store and supply a token holder. The refreshed token should go back only to the source it was read from.

Right now `fetchAspirationMap` picks a token source with an if/else chain. It uses the session-token store when `useSessionToken` is true, then the account when `account` is not null, then the `tokenHolder` when that is not null. The constructor sets `this.useSessionToken = false`. Both `useSessionToken` and `tokenHolder` are private, and the class probably offers nothing else that changes them. So every instance either reads from the account or, with a null account, sends the payload with no token at all. The comment in the read path admits this: it says the constructor sets the flag to false, so a service with an account reads from the account. The session store and holder branches are written out but can never run.

The constructor stays exactly as it is. The program builds the service through the five-argument constructor with an account, and that call must keep compiling and behaving the same.

I considered a second constructor that takes a `TokenHolder` in place of the `Account`. I am not doing it. Any Java caller that passes a literal `null` as the last argument would then fail with an ambiguous call. It would also do nothing for the session-store flag. Plain setters avoid both problems. `setUseSessionToken(boolean)` and `setTokenHolder(TokenHolder)`, with the matching `isUsingSessionToken()` and `getTokenHolder()`, let a caller configure an existing instance. The precedence already in the read chain stays as it is. I will document it on the fields and setters: the session store comes first, the account second, and the holder only when the session store is off and there is no account.

Once the holder can really be set, the write-back has a flaw. Today it checks `useSessionToken && token != null`, then `this.account != null && token != null`, then `this.tokenHolder != null`. The null checks are folded into the conditions, so a null reply token on the session or account path falls through to the holder branch. Suppose a service has account `acc` and a holder that holds `"old"`, and the parsed reply carries no token. The read took the account branch. But in the write-back both of the first two conditions fail because `token` is null. The holder branch then runs `setToken(null)`, and the holder ends up empty even though it was never consulted. The same thing happens with the session store turned on. The file's header comment promises to write any returned token back to the store it came from, and this breaks that promise.

So the write-back will branch on the source alone: `useSessionToken`, then `account != null`, then `tokenHolder != null`. The `token != null` check moves inside the session and account branches. The holder branch keeps its current behaviour of storing the token without a null check, which its comment describes and which I leave alone. With this shape, the example above leaves the holder at `"old"`. The account gets nothing, and the `Authorization` header keeps its earlier value.

This does not change behaviour for any instance that exists today. Before the setters, `useSessionToken` is false and `tokenHolder` is null. Take an account and a reply token `"abc"`. The old chain calls `setAuthToken2` and puts `"Bearer abc"` in the headers, and the new chain does the same. Take an account and a null reply token. The old chain does nothing because the holder is null. The new chain enters the account branch, skips the write and does nothing. With no account and no holder, both chains do nothing. The old fall-through could only fire with a non-null holder, and nothing could produce one before.

The `headers` map needs one extra step. The account path puts `"Bearer " + token` into `headers` before the request and again after a good parse. The session path never touches it. If a caller switches an account-backed service to the session store, the map would keep the account's bearer token while the payload carries the session token. So `setUseSessionToken(true)` will remove the `Authorization` entry. Turning the flag off does nothing to the map, because the account path puts a header back on its next call whenever the account hands out a non-null token. Setting the holder does not touch the map, because the holder path never used the header.

Several comments become false and need rewriting. The read-path comment saying the constructor fixes the flag at false, so the account always wins, will instead say that the flag is off until the setter turns it on and that a holder is read only without an account. The write-back comment will say that it takes the branch the read took and that only the session and account branches skip a null token. The javadoc on `headers` will mention that switching to the session store clears the header. The file header will say how the two alternative sources are chosen. The javadoc on the existing constructor will say the account is used when it is not null and that the session store stays off until enabled.

For edge cases, setting a holder on a service that also has an account is allowed but has no effect while the account is present, and the setter's javadoc will say so. Calling `setUseSessionToken(false)` on a fresh instance is harmless. A null `entity` from `execute` still returns null before any write-back, so no source is touched in that case.

Tests should cover four cases. With the session store on and a reply token `"abc"`, the token must be written to the store and neither the account nor the holder touched. With an account and a holder and a null reply token, the holder must keep its value. With no account and a holder, a null reply token must clear the holder, which is the existing documented behaviour. After an account call that set `"Bearer x"`, enabling the session store must leave `headers` without an `Authorization` key.

@@ -4,7 +4,9 @@
  * parts, and attaches a token to the payload. It posts the request, parses the response body, and
  * writes any returned token back to the store it came from. The token source is chosen in a fixed
  * order: the session-token store when useSessionToken is set, otherwise the account, otherwise the
- * tokenHolder. The same order is used again when the token is written back.
+ * tokenHolder. The same order is used again when the token is written back. The session-token
+ * store is off until setUseSessionToken turns it on, and a tokenHolder is supplied through
+ * setTokenHolder; the holder is only consulted for a service without an account.
  */
 package app.aspirations;
 
@@ -28,16 +30,23 @@
     public ApiRequester webClient;
     /**
      * Kept across calls. The account path sets the Authorization header before the request and
-     * replaces it with the refreshed token after a successful parse.
+     * replaces it with the refreshed token after a successful parse. Switching to the session-token
+     * store removes it, since that path carries its token only in the payload.
      */
     protected HashMap<String, String> headers = new HashMap<>();
+    /** Set through setUseSessionToken; takes precedence over the account and the token holder. */
     private boolean useSessionToken;
     private String serverUrl;
+    /** Set through setTokenHolder; used only when useSessionToken is off and there is no account. */
     private TokenHolder tokenHolder;
     private Context context;
     private String sessionKey;
     private Account account;
 
+    /**
+     * Reads and refreshes the token through the given account when it is not null. The
+     * session-token store stays off until setUseSessionToken(true) is called.
+     */
     public AspirationService(Context context, ApiRequester webClient, String serverUrl, String sessionKey, Account account) {
 
         this.webClient = webClient;
@@ -49,11 +58,40 @@
         this.account = account;
     }
 
+    /**
+     * Makes the service read its token from the session-token store and write the refreshed token
+     * back there, ahead of the account and the token holder. Turning it on drops the Authorization
+     * header left by the account path.
+     */
+    public void setUseSessionToken(boolean useSessionToken) {
+        this.useSessionToken = useSessionToken;
+        if (useSessionToken) {
+            headers.remove("Authorization");
+        }
+    }
+
+    public boolean isUsingSessionToken() {
+        return this.useSessionToken;
+    }
+
+    /**
+     * Sets the holder that supplies the token and receives the refreshed one. It is consulted only
+     * when the session-token store is off and the service has no account.
+     */
+    public void setTokenHolder(TokenHolder tokenHolder) {
+        this.tokenHolder = tokenHolder;
+    }
+
+    public TokenHolder getTokenHolder() {
+        return this.tokenHolder;
+    }
+
     public AspirationsParser fetchAspirationMap(TokenPayload payload) throws IOException {
         //<editor-fold desc="fetch map">
         String url = this.webClient.buildUrl(this.serverUrl, "Aspirations", "User", this.sessionKey, "GetAspirationMap");
-        // Only the first matching branch runs. The constructor sets useSessionToken to false, so a
-        // service with an account reads its token from the account.
+        // Only the first matching branch runs. useSessionToken is false until setUseSessionToken
+        // turns it on, so by default a service with an account reads its token from the account,
+        // and a tokenHolder given through setTokenHolder is read only when there is no account.
         if (this.useSessionToken) {
             payload.setToken(AuthTokenStore.readAuthToken(this.context));
         } else if (account != null) {
@@ -79,13 +117,19 @@
         AspirationsParser parser = AspirationsParser.parse(entity, new DateDeserializer());
 
         String token = parser.getToken();
-        // Write-back checks the branches in the same order as the read. In the tokenHolder branch
-        // the returned token is set without a null check, so a null token replaces the held one.
-        if (useSessionToken && token != null) {
-            AuthTokenStore.writeAuthToken(this.context, token);
-        } else if (this.account != null && token != null) {
-            AccountHelper.setAuthToken2(this.context, this.account, token);
-            headers.put("Authorization", "Bearer " + token);
+        // Write-back takes the branch the read took, so the token returns to the store it came
+        // from and no other store is touched. The session and account branches skip a null token;
+        // in the tokenHolder branch the returned token is set without a null check, so a null
+        // token replaces the held one.
+        if (useSessionToken) {
+            if (token != null) {
+                AuthTokenStore.writeAuthToken(this.context, token);
+            }
+        } else if (this.account != null) {
+            if (token != null) {
+                AccountHelper.setAuthToken2(this.context, this.account, token);
+                headers.put("Authorization", "Bearer " + token);
+            }
         } else if (this.tokenHolder != null) {
             this.tokenHolder.setToken(token);
         }
